Card, carousel and catalogue banner sizes in the mobile theme are fixed numbers, so a tablet or large foldable gets exactly the artwork sizes picked for a phone. The only way round that is a second full copy of the dimensions.

Let whoever builds the mobile dimensions choose how large this artwork is relative to the phone sizes, with all of it growing or shrinking by the same proportion. Building them with no choice must give today's values. TV-specific sizes, paddings, buttons and corner radii stay as they are. A zero, negative or non-finite proportion should be refused immediately.

The class has no constructor parameters, and each artwork size is a literal: cardHeightLarge is 200.dp, cardWidthLiveSchedule is 163.dp, catalogueTopBannerHeight is 100.dp. The header comment says as much, calling it a fixed set with no state or logic. A wide window therefore receives the same card heights as a narrow phone, and nobody building the dimensions has any means of asking for something else.

What is needed is one number, because these sizes belong together. If cardHeightLarge grew while cardHeightMedium did not, the steps between card sizes would change, and if heights grew without the live schedule widths, cards using both would probably change shape. A single factor applied to every one of them keeps the ratios as they were chosen. I call it mediaScale, since it covers the carousel and the catalogue banners as well as the cards.

I considered a wrapper around DimInterface that multiplies the values on the way out, which would leave this class alone. It falls short because cardHeightVerySmall, wallpaperCompatCarouselHeight and catalogueTopBannerHeight are not overrides, so a wrapper of the interface never reaches them. A second class for tablets would repeat every number and let the two sets drift apart. A constructor parameter keeps one list of base sizes, and the base number stays readable in each line as the value at scale 1.

The parameter defaults to 1f. The theme module builds the class with no arguments and returns it as DimInterface; that call still compiles and gets the same numbers, because multiplying 200f or 163f by 1f is exact in floating point. Dp already has a multiplication operator taking a Float, so no helper and no new import are required. The factor is used only while the properties are initialised, so it can be a plain constructor parameter, not a stored property, and the object stays immutable once built.

Taking 1.25f as an example, cardHeightLarge is 200.dp under the present lines whatever the device, and becomes 250.dp. cardHeightMedium goes from 192.dp to 240.dp, cardHeightSmall from 130.dp to 162.5.dp, and cardWidthLiveSchedule from 163.dp to 203.75.dp. With 0.5f the large card comes out at 100.dp and catalogueTopBannerHeight at 50.dp. I leave fractional results alone: Dp is a float, and rounding each size separately would disturb the ratios the single factor is there to protect.

Some neighbours deliberately do not follow the factor. cardHeightLandscapeTV, cardHeightWatchNexteTV and cardWidthLiveScheduleTV are named for TV, and a proportion chosen for a handheld window should not move them. The same goes for paddings such as heroBannerHorizontalPadding and for iconSize, which are about spacing and touch comfort more than artwork. The landscape pair sits under one comment that covers mobile and TV together, so that comment has to say that only the mobile height scales, otherwise the difference looks like an oversight.

A bad factor is easy to produce if it is computed from a window width that has not been measured yet. Zero would collapse every card to nothing, a negative value would yield negative sizes, and NaN would spread into each of them without any complaint at this point. So I check the factor in an init block placed ahead of the properties and throw IllegalArgumentException with the offending value in the message. The comparison with zero is already false for NaN, and isFinite takes care of infinity. I set no upper limit: at 1.25f the wide live schedule card is 316.25.dp, and whether that fits depends on the window, which this class knows nothing about.

The comments need care too. The header's claim that everything is constant with no logic stops being true, so it has to describe the scaled sizes while keeping its remark about properties without override. The constructor also deserves a description that says which sizes scale and which do not, since the parameter name alone cannot carry that.

A test should pin three things. Building with no arguments gives 200.dp, 163.dp, 90.dp and the other present numbers exactly. Building with 1.25f scales each card, carousel and banner size while cardHeightLandscapeTV stays at 110.dp and iconSize at 48.dp. And 0f, a negative number, NaN and infinity each throw. Factors such as 1.1f have no exact float form, so a test using one should compare with a small tolerance; 1.25f and 0.5f avoid that.

@@ -1,6 +1,8 @@
 /*
- * Fixed dimension set for the mobile theme, handed out as DimInterface by the theme DI module.
- * Every value is a constant Dp or layout spec built at construction, with no state or logic.
+ * Dimension set for the mobile theme, handed out as DimInterface by the theme DI module.
+ * Every value is a Dp or layout spec built at construction and never changes afterwards.
+ * Card, carousel and catalogue banner sizes are base values multiplied by the mediaScale
+ * constructor argument; everything else is a constant.
  * Properties without override are extras that are reachable only through the concrete type.
  */
 package com.mibeno.mobile.theme
@@ -11,7 +13,23 @@
 import androidx.compose.ui.unit.dp
 import tv.core.klimt.theme.DimInterface
 
-class MobileFifaAppDimensions : DimInterface {
+/**
+ * @param mediaScale factor applied to the sizes of artwork: mobile cards, the carousel and the
+ * catalogue banners. The default of 1 gives the phone sizes; a larger value suits tablets and
+ * unfolded devices. One factor is used for heights and widths alike, so proportions are kept.
+ * Sizes named for TV, paddings, icons, buttons and corner radii do not follow it.
+ * @throws IllegalArgumentException if [mediaScale] is zero, negative, infinite or NaN.
+ */
+class MobileFifaAppDimensions(
+    mediaScale: Float = 1f
+) : DimInterface {
+
+    // Checked before any size is computed from it
+    init {
+        require(mediaScale > 0f && mediaScale.isFinite()) {
+            "mediaScale must be a positive finite number, was $mediaScale"
+        }
+    }
 
     override val iconSize: Dp = 48.dp
     override val iconPadding: Dp = 12.dp
@@ -31,20 +49,22 @@
     override val veryLargePadding: Dp = 24.dp
     override val heroBannerHorizontalPadding: Dp = 12.dp
 
-    override val cardHeightLarge: Dp = 200.dp
-    override val cardHeightMedium: Dp = 192.dp
-    override val cardHeightSmall: Dp = 130.dp
-    val cardHeightVerySmall: Dp = 80.dp
-    override val cardWidthLiveSchedule: Dp = 163.dp
-    override val cardWidthLiveScheduleLarge: Dp = 253.dp
+    // Base sizes are for phones. Results may be fractional and are not rounded, so the
+    // ratios between card sizes are the same at every scale.
+    override val cardHeightLarge: Dp = 200.dp * mediaScale
+    override val cardHeightMedium: Dp = 192.dp * mediaScale
+    override val cardHeightSmall: Dp = 130.dp * mediaScale
+    val cardHeightVerySmall: Dp = 80.dp * mediaScale
+    override val cardWidthLiveSchedule: Dp = 163.dp * mediaScale
+    override val cardWidthLiveScheduleLarge: Dp = 253.dp * mediaScale
     val cardWidthLiveScheduleTV: Dp = 0.dp
 
-    // Landscape card heights for mobile and TV
-    override val cardHeightLandscapeMobile: Dp = 90.dp
+    // Landscape card heights for mobile and TV; only the mobile one follows mediaScale
+    override val cardHeightLandscapeMobile: Dp = 90.dp * mediaScale
     override val cardHeightLandscapeTV: Dp = 110.dp
 
     val cardHeightWatchNexteTV: Dp = 180.dp
-    val wallpaperCompatCarouselHeight: Dp = 180.dp
+    val wallpaperCompatCarouselHeight: Dp = 180.dp * mediaScale
     val cardElevation: Dp = 10.dp
 
     override val circleItem: Dp = 90.dp
@@ -74,6 +94,6 @@
     override val dropDownHeight: Dp = 32.dp
     override val dropDownCornerRadius: Dp = 4.dp
 
-    val catalogueTopBannerHeight: Dp = 100.dp
-    override val catalogueTopBannerHeightLarge: Dp = 130.dp
+    val catalogueTopBannerHeight: Dp = 100.dp * mediaScale
+    override val catalogueTopBannerHeightLarge: Dp = 130.dp * mediaScale
 }
